Loading an entity's field definitions always fills the schema table with initial flags, so loading the same entity again to pick up new fields throws away what was ticked or unticked by hand, including key marks for put. It should be possible to load definitions against the current schema table. Fields that are still offered keep their selection, and for put their key mark. Fields not yet in the table get today's initial flags, and fields no longer offered drop out. This applies to get, put and delete. Loading without a current table must behave exactly as now.

Each of the three kinds builds its schema rows purely from the entity definition. For GET and PUT the selection cell is Boolean.toString(d.isStructuralProperty()), for PUT the key cell is Boolean.toString(d.isKey()), and for DELETE the selection cell is always Boolean.TRUE.toString(). The rows then go to PropertyConstraints.setUpEntityPropertySchemaParameter as the new values of the table. Nothing in loadFieldDefinition knows what the table holds at that moment, because the method receives only the Configurator and the definition.

That is fine for a first load, when there is nothing to preserve. It is awkward for a second load of the same entity, which is the natural way to pick up a field that has been added on the server. Every hand-made choice is silently replaced by the initial flag. On an entity with many fields that means going through the whole list again, and a missed row is easy to overlook because the result still looks like a perfectly valid table.

The cause is a missing input, so I want loadFieldDefinition to accept the current Configuration.Table as well. I considered reading the table back through the Configurator inside each kind, but nothing in these methods shows how to do that, and it would hide a decision that belongs to the caller. Only the caller can tell whether the table still describes the same entity.

I keep the two-argument form, because AbstractDynamicsCrmOperationFactory calls operationKind.loadFieldDefinition(c, definition) and uses the returned array. It stops being abstract and hands null to the new form, and null means there is no current table. This leaves that call with the rows it gets today. It also means the factory does not preserve anything until it passes its table, which is a separate step outside this enum.

Rows have to be matched by something stable. Position is useless, since the rows are sorted and a new field shifts everything after it. Labels are display text and can change. The name is the obvious identifier: d.getName() for GET and PUT, and d.getKeyAlias() for DELETE, since that is what its rows carry in the name cell. The name sits in column 1 for GET and DELETE but in column 2 for PUT, where the key flag comes directly after the selection flag.

The lookup itself is the same for all kinds, so one private static helper reads a flag column into a map keyed by the name column, and each kind passes its own indexes. A map also avoids scanning the whole table again for every property. With the map in place each flag becomes a getOrDefault whose default is precisely the expression used now. A null table yields an empty map, so every row falls through to that default and the old behaviour does not need a branch of its own in each kind.

Take a GET entity with a structural property "name" that the user has unticked, and a non-structural property "owner" that the user has ticked. Under the present lines a reload produces "true" for "name" and "false" for "owner", the reverse of both choices. Under the new lines the map holds name as false and owner as true, so the cells come out as "false" and "true". If the definition now also has a structural property "rating", it is absent from the map and starts as "true", just as it would on a first load.

For PUT the key mark needs the same care. Suppose "code" is not a key according to the definition, but its row is selected and has its key cell set to true. Today a reload writes "false" into that key cell; with the table passed in, it stays "true". The header comment says getSchemaProperties reads the table's columns back, so the cell is what counts, and preserving the selection while resetting the key mark would be a half measure. The price is that a key change on the server does not overwrite the mark of a row already in the table. I accept that, because a load without the table still gives the definition's own flags.

For DELETE the rows come from the entity's keys and all start selected. If the table has the alias "accountid" unticked, the present code ticks it again, while the new code leaves it at "false". A key that the table does not contain still starts at "true". The comment saying that each row is always selected is no longer accurate, so it has to be reworded along with the code.

Only the flags are carried over. Labels and types still come from the fresh definition, because refreshing them is part of the reason to load again. The readable and writable filters also stay in charge of which rows exist: a ticked property that is no longer writable simply does not appear for PUT, since the current table is only consulted for properties that pass the filter. The metadata cache for GET and PUT is still built from the definition alone.

One trap remains for callers. Matching is by name alone, so passing the table of a different entity would carry flags across wherever two entities happen to share a field name. I state in the method's documentation that the table must belong to the same entity. The header comment needs a word too, since the column indexes given to the helper now depend on the column order in the same way as the other three places do.

Tests should pin down, for each kind, that a null table gives the same rows as the two-argument call, that an unticked default stays unticked, and that a field unknown to the table gets its initial flag. PUT deserves a case where the selection and key cells differ from each other, because a mixed-up column index would show there first. A table with zero rows should behave like null, and a table row whose name is gone from the definition should leave no trace in the result.

@@ -4,7 +4,8 @@
  * creates factories only for the kinds the license manager allows. In every kind, the first column
  * of the schema table is the selection column. loadFieldDefinition fills rows in the same column
  * order that createEntityPropertySchemaColumns declares and getSchemaProperties reads back, so
- * these three must be changed together. hasSchemaError reports a table in which no row is
+ * these three must be changed together, as must the column indexes with which loadFieldDefinition
+ * carries flags over from a current table. hasSchemaError reports a table in which no row is
  * selected.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
@@ -19,7 +20,9 @@
 import com.zenlatix.ds.dp.spi.OperationFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,16 +71,19 @@
         }
 
         @Override
-        ParameterObject[] loadFieldDefinition(Configurator c, EntityDefinition<?> definition) throws Exception {
+        ParameterObject[] loadFieldDefinition(Configurator c, EntityDefinition<?> definition,
+                Configuration.Table current) throws Exception {
+            Map<String, Boolean> selected = readFlags(current, 0, 1);
             // Sorts with SchemaElementComparator and keeps only readable properties. Each row
-            // holds the structural flag as "true" or "false", then name, label and type text. The
-            // structural flag fills the selection column, so structural properties start selected
-            // and the rest start unselected.
+            // holds the selection flag as "true" or "false", then name, label and type text. A
+            // property found in the current table keeps its flag. Any other takes its structural
+            // flag, so structural properties start selected and the rest start unselected.
             String[][] newValues = definition.properties().stream()
                     .sorted(SchemaElementComparator.INSTANCE)
                     .filter(d -> d.isReadable())
-                    .map(d -> new String[] { Boolean.toString(d.isStructuralProperty()), d.getName(),
-                            d.getLabel(), d.getType().toString() })
+                    .map(d -> new String[] {
+                            Boolean.toString(selected.getOrDefault(d.getName(), d.isStructuralProperty())),
+                            d.getName(), d.getLabel(), d.getType().toString() })
                     .toArray(String[][]::new);
             // The serialized definition goes into the metadata cache parameter, which
             // GetEntityOperationFactory reads back and GetEntityOperation restores at run time.
@@ -145,16 +151,22 @@
         }
 
         @Override
-        ParameterObject[] loadFieldDefinition(Configurator c, EntityDefinition<?> definition) throws Exception {
+        ParameterObject[] loadFieldDefinition(Configurator c, EntityDefinition<?> definition,
+                Configuration.Table current) throws Exception {
+            // The name is in column 2 here, after the selection and key columns.
+            Map<String, Boolean> selected = readFlags(current, 0, 2);
+            Map<String, Boolean> keys = readFlags(current, 1, 2);
             // Keeps only writable properties, filtering before sorting. Each row holds the
-            // structural flag, the key flag, name, label and type, matching the five columns
-            // above.
+            // selection flag, the key flag, name, label and type, matching the five columns
+            // above. A property found in the current table keeps both flags. Any other takes
+            // its structural flag and key flag from the definition.
             String[][] newValues = definition.properties().stream()
                     .filter(d -> d.isWritable())
                     .sorted(SchemaElementComparator.INSTANCE)
-                    .map(d -> new String[] { Boolean.toString(d.isStructuralProperty()),
-                            Boolean.toString(d.isKey()), d.getName(),
-                            d.getLabel(), d.getType().toString() })
+                    .map(d -> new String[] {
+                            Boolean.toString(selected.getOrDefault(d.getName(), d.isStructuralProperty())),
+                            Boolean.toString(keys.getOrDefault(d.getName(), d.isKey())),
+                            d.getName(), d.getLabel(), d.getType().toString() })
                     .toArray(String[][]::new);
             // Stored in the metadata cache just as for GET.
             String metadataCache = definition.toMetadataCache();
@@ -220,12 +232,16 @@
         }
 
         @Override
-        ParameterObject[] loadFieldDefinition(Configurator c, EntityDefinition<?> definition) {
-            // Rows come from the entity's keys rather than its properties. Each row is always
-            // selected and named by its key alias.
+        ParameterObject[] loadFieldDefinition(Configurator c, EntityDefinition<?> definition,
+                Configuration.Table current) {
+            Map<String, Boolean> selected = readFlags(current, 0, 1);
+            // Rows come from the entity's keys rather than its properties. Each row is named by
+            // its key alias and starts selected, unless the current table has it unselected.
             String[][] newValues = definition.keys().stream()
                     .sorted(SchemaElementComparator.INSTANCE)
-                    .map(d -> new String[] { Boolean.TRUE.toString(), d.getKeyAlias(), d.getLabel(), d.getType().toString() })
+                    .map(d -> new String[] {
+                            Boolean.toString(selected.getOrDefault(d.getKeyAlias(), Boolean.TRUE)),
+                            d.getKeyAlias(), d.getLabel(), d.getType().toString() })
                     .toArray(String[][]::new);
             // Only two parameters are returned; this kind sets no metadata cache.
             return new ParameterObject[] { PropertyConstraints.setUpEntityPropertySchemaParameter(c, newValues),
@@ -324,7 +340,36 @@
      * @param definition エンティティー定義
      * @throws Exception 処理に失敗した場合
      */
-    abstract ParameterObject[] loadFieldDefinition(Configurator c, EntityDefinition<?> definition) throws Exception;
+    ParameterObject[] loadFieldDefinition(Configurator c, EntityDefinition<?> definition) throws Exception {
+        return loadFieldDefinition(c, definition, null);
+    }
+
+    /**
+     * Loads the field definition, but keeps the flags of the current schema table for every row
+     * that is still offered. Rows are matched by name alone, so the table must belong to the same
+     * entity.
+     *
+     * @param c {@link Configurator}
+     * @param definition エンティティー定義
+     * @param current the current schema table, or null to give every row its initial flags
+     * @throws Exception 処理に失敗した場合
+     */
+    abstract ParameterObject[] loadFieldDefinition(Configurator c, EntityDefinition<?> definition,
+            Configuration.Table current) throws Exception;
+
+    /**
+     * Reads one flag column of the schema table, keyed by the text of the name column. A null
+     * table gives an empty map.
+     */
+    private static Map<String, Boolean> readFlags(Configuration.Table schema, int flagColumn, int nameColumn) {
+        Map<String, Boolean> flags = new HashMap<>();
+        if (schema != null) {
+            for (int i = 0; i < schema.getRowCount(); i++) {
+                flags.put(schema.getValue(i, nameColumn).toString(), schema.getValue(i, flagColumn).toBoolean());
+            }
+        }
+        return flags;
+    }
 
     /**
      * Turns the selected rows of the schema table into SchemaProperty objects, using this kind's
